The image disk cache that ServiceFactory builds picks its own size, up to 262,144,000 bytes, and whoever creates the factory has no say. Let them optionally set a lower ceiling in bytes, rejecting zero or negative values, so storage-conscious setups stay small. Factories created with only a kind must behave as before.

The factory takes a single int, so nothing about the cache can be chosen at construction. When the disk cache is built, its size is either the measured target coerced between 10485760 and 262144000, or, if measuring throws, whatever maxSize already holds. That value goes straight to maxSizeBytes. On a large volume the cache may therefore grow to 262144000 bytes even where the creator wants much less.

I add a second constructor argument, a limit in bytes, and keep the one-argument constructor delegating with Long.MAX_VALUE. Known callers pass only a kind, as in ServiceFactory(7) or ServiceFactory(27), so they compile and get what they get now. The other obvious spot is the upper bound inside coerceIn, but that is worse: a limit under 10485760 would make the range invalid, the call would throw, the catch would swallow it, and the limit would be silently ignored. It would also miss the path where measuring fails. Taking the minimum after the try block covers both paths with one expression.

For a target of 1280000000, the present code gives 262144000. With a limit of 52428800 the cache gets 52428800, and without a limit it still gets 262144000. For a target of 20000000 the size is 20000000 in both versions, since the same limit lies above it. A limit of 5242880 is honoured although it is under the usual floor, because an explicit request should win. The limit only lowers the size; asking for 500000000 does not lift the existing ceiling.

Zero or a negative number makes no sense as a cache size, so the constructor throws IllegalArgumentException at once rather than letting a bad value surface later in the builder. That check applies whatever the kind, while the limit itself only matters to the disk cache. Tests should pin down the unlimited default, a limit below and above the computed size, a limit below the floor, the failed-measurement path, and the rejection of 0 and -1.

@@ -65,8 +65,22 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Upper limit in bytes for the disk cache of kind 20; other kinds ignore it. Long.MAX_VALUE
+	 * leaves the size that invoke works out as it is.
+	 */
+	public final long diskCacheLimit;
+
 	public ServiceFactory(int kind) {
+		this(kind, Long.MAX_VALUE);
+	}
+
+	public ServiceFactory(int kind, long diskCacheLimit) {
+		if (diskCacheLimit <= 0L) {
+			throw new IllegalArgumentException("diskCacheLimit <= 0");
+		}
 		this.kind = kind;
+		this.diskCacheLimit = diskCacheLimit;
 	}
 
 	@Override
@@ -193,7 +207,10 @@
 						maxSize = RangesKt.coerceIn(target, 10485760L, 262144000L);
 					} catch (Exception ignored) {
 					}
-					return new coil3.disk.DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(maxSize).cleanupCoroutineContext(context).build();
+					// The limit applies to the measured size and to the fallback alike, and may go
+					// below the usual floor.
+					long cappedSize = Math.min(maxSize, this.diskCacheLimit);
+					return new coil3.disk.DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(cappedSize).cleanupCoroutineContext(context).build();
 				}
 			}
 			// Kinds 25 and 27 both read a static field of an activity class and return
